The receiver tells the app when the network goes away, but never when it comes back. On a working connection it writes at most a log line, so a screen that shows an offline state after a loss has nothing to clear it. Let the owner of the receiver ask to be told about recovery too, through the same two channels that carry the loss. Recovery should be reported once per loss, not on every connected broadcast. It must be off unless asked for, so that existing listeners keep receiving exactly what they receive today.

The connectivity part of onReceive is lopsided. When the state is anything but connected and available, it posts WifiStateEvent(false), calls wifiConnectState(false) on the ReceiverInterface if one is set, and logs. When the network is connected and available, it only checks for WIFI or mobile and writes a log line. Both the event and the callback take a boolean, yet this code only ever passes false, so a listener can learn that it is offline but never that it is online again.

The cause is simply that the connected branch has no reporting, and also that the receiver remembers nothing between broadcasts. If I just posted true in that branch, every connected broadcast would produce one, including the one a freshly registered receiver probably gets straight away, since the platform keeps the last connectivity broadcast and redelivers it on registration. A listener would then hear about a recovery that follows no loss. So I want a small piece of state: whether a loss has been reported since the last working connection.

Reporting recovery unconditionally would be the shorter change, but it would alter what current listeners get. MainActivity creates a MainReceiver and hands it a ReceiverInterface, and subscribers to WifiStateEvent may exist elsewhere; some of them probably treat the arrival of the event as the bad news without looking at its value. That still has to be checked before anyone turns the feature on. An opt-in setter beside setReceiverInterface, defaulting to off, keeps those callers safe and fits how this class is already configured.

I send recovery through both the EventBus and the interface, because loss goes through both and a listener on either side needs the matching half. Since the two reports then differ only in the boolean, one private method can do the post and the guarded callback, and the disconnect branch can use it as well. The order inside it stays as it is now, event first and callback second, with the log line after both, so the loss path behaves as before.

Take a receiver with the option on that gets a WIFI broadcast in state DISCONNECTED and then one that is CONNECTED and available. Today the first gives WifiStateEvent(false) and wifiConnectState(false), and the second gives only the log line. With the change the second also gives WifiStateEvent(true) and wifiConnectState(true), before the log line. If a third connected broadcast follows, it reports nothing, because the remembered loss is already cleared. With the option off, all three behave as they do now.

The recovery check belongs outside the WIFI or mobile test. The disconnect branch reports a loss for any network type, so limiting recovery to those two would leave, say, an ethernet connection reported as lost and never as restored. I also clear the remembered loss whenever a working connection arrives, even with the option off; otherwise switching it on later would announce a recovery that happened long before. The flag is cleared before listeners are called, so a callback that throws cannot cause the same recovery to be reported twice.

Two limits are worth stating. The memory lives in the instance, so this only works for a receiver registered from code and kept alive, as an activity holding one in a field would do; a manifest receiver gets a new object per broadcast. Also, connecting and suspended states still count as a loss, so a CONNECTING broadcast followed by CONNECTED yields false and then true. That follows from the existing rule, which I leave alone. The header comment and the remark that the interface is used only on disconnect both become untrue and need rewording.

Tests should pin the default first: loss then connection with the option off produces one false and nothing else. With it on, they should cover loss then connection giving false then true on both channels, a connection with no earlier loss giving nothing, two connections after one loss giving a single true, and a recovery on a type other than WIFI or mobile. One more should enable the option after a loss has already been followed by a connection, and expect silence on the next connected broadcast.

@@ -1,9 +1,11 @@
 /*
  * Turns system broadcasts into app reactions. The launcher exit action ends the app, and screen
  * on, screen off and unlock are posted on the default EventBus as ScreenEvent, with unlock posting
- * the same true value as screen on. Connectivity changes are checked for loss of network. Only a
- * lost or unavailable network is reported, as a WifiStateEvent(false) post and through the
- * optional ReceiverInterface. A working connection produces at most a log line.
+ * the same true value as screen on. Connectivity changes are checked for loss of network. A lost
+ * or unavailable network is reported as a WifiStateEvent(false) post and through the optional
+ * ReceiverInterface. A working connection produces at most a log line, unless reconnect reporting
+ * is switched on: then the first working connection after a loss is reported the same way, with
+ * true.
  */
 package com.xh.subject.widgit;
 
@@ -24,12 +26,38 @@
 public class MainReceiver extends BroadcastReceiver {
 
     /**
-     * Optional. Used only in the disconnect case.
+     * Optional. Used in the disconnect case, and on reconnect if that is switched on.
      */
     ReceiverInterface receiverInterface;
 
+    /**
+     * Whether a regained network is reported as well. Off by default.
+     */
+    private boolean reportReconnect = false;
+
+    /**
+     * True from a reported loss until the next working connection.
+     */
+    private boolean networkLost = false;
+
     public void setReceiverInterface(ReceiverInterface receiverInterface) {
         this.receiverInterface = receiverInterface;
+    }
+
+    /**
+     * Switches reporting of a regained network on or off. When on, the first working connection
+     * after a loss is reported with true, once per loss. The loss is remembered by this instance,
+     * so the receiver has to be registered from code, not in the manifest.
+     */
+    public void setReportReconnect(boolean reportReconnect) {
+        this.reportReconnect = reportReconnect;
+    }
+
+    private void notifyNetworkState(boolean connected) {
+        EventBus.getDefault().post(new WifiStateEvent(connected));
+        if (receiverInterface != null) {
+            receiverInterface.wifiConnectState(connected);
+        }
     }
 
     @Override
@@ -55,15 +83,20 @@
                 // connecting or suspended states.
                 if (NetworkInfo.State.CONNECTED == networkInfo.getState() && networkInfo.isAvailable()) {
                     //已经连接上了
+                    if (networkLost) {
+                        // Cleared even when reporting is off, so an old loss is never reported late.
+                        networkLost = false;
+                        if (reportReconnect) {
+                            notifyNetworkState(true);
+                        }
+                    }
                     if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                         //当前网络为WIFI 或者4G
                         Log.i("TAG", "连上");
                     }
                 } else {
-                    EventBus.getDefault().post(new WifiStateEvent(false));
-                    if (receiverInterface != null) {
-                        receiverInterface.wifiConnectState(false);
-                    }
+                    networkLost = true;
+                    notifyNetworkState(false);
                     //没有连接上  断网
                     Log.i("TAG", "断开");
                 }
